The Reminder model repeats the same query in two pairs of finders. getAllPendingReminders and getAllExpiredReminders each build an identical "ExpiryTime at or before now, earliest first" select. firstPendingReminder and firstExpiredReminder each build an identical "smallest ExpiryTime" select.

The doc comments promise that each pair returns the same results. Nothing in the code keeps that promise: a later change to one copy would quietly break the other. Each query should be written once and shared by both finders in its pair. All public names, results, ordering and log output must stay exactly as they are.

Today getAllPendingReminders and getAllExpiredReminders run the same three steps. Each takes a local lTime from System.currentTimeMillis. Each builds a Select over solmeraReminder.class with the condition "ExpiryTime <= ?" bound to lTime, orders by "ExpiryTime ASC" and calls execute. They differ only in the local variable name and the Logger tags.

firstPendingReminder and firstExpiredReminder are in the same position. Each builds a Select over the class, orders by "ExpiryTime ASC", applies offset(0) and calls executeSingle. Again, only the log text differs.

Their doc comments state outright that each method runs the same query as its twin. So the duplication is deliberate. These are two names for one behaviour, and that is exactly the kind of promise copy-paste does not protect. Suppose someone later changes the comparison to a strict "<", or adds a secondary sort key to one copy. The two finders would then diverge, and every comment claiming they are identical would be wrong.

The epoch-milliseconds assumption behind ExpiryTime also lives in two places. Both list finders read System.currentTimeMillis, so any change to how "now" is taken would also have to be made twice.

I plan to pull each query into one private static helper next to the second finder of its pair. The first helper reads the clock and runs the due-by-now select. The second runs the earliest-first single select. Each public method keeps its own entry and exit Logger lines and its own local variable, and calls the helper in between. That way the log output that tells the callers apart stays as it is.

I considered making one finder of each pair call the other directly, for example getAllExpiredReminders returning getAllPendingReminders(). I rejected that because the logs would then show a nested "getAllPendingReminders()++" inside every expired-list call, which is a visible change in the trace. A shared private helper keeps each method's logging exactly as it is now.

I also considered having the list helper take a time argument. Both callers only ever use the current time, though, and putting the clock read inside the helper gives the epoch-ms dependency a single home. Both helpers are private, so no external name changes. The callers that build reminders through setiID, setiClientID, setiDateCreated, setiExpiryTime and setiTimeToRemove touch none of this and keep compiling as they do.

The results must not change. Take a clock at 2000 and stored rows expiring at 1500, 900 and 2500. Today both list finders return the 900 row, then the 1500 row, and leave out 2500. Through the shared helper, the condition and ordering strings are the same, so both still return 900 then 1500. For the single finders with the same three rows, both return the 900 row today and still will. The time is not consulted, so a table holding only the 2500 row still yields that future reminder from both. With an empty table, executeSingle yields null, which is what firstPendingReminder and firstExpiredReminder return today and will keep returning.

The finders that read by ID and by client, and the delete helpers, each run a different query and are not duplicated, so they stay as they are.

One subtlety is the boundary. The condition stays "<=", so a reminder whose ExpiryTime equals the clock reading counts as due, exactly as now.

The existing doc comments on getAllExpiredReminders and firstExpiredReminder say they run the same query as their twin. That remains true and now holds by construction, so those comments need no correction. The new helpers get short comments saying which finders share them.

A test should insert reminders with ExpiryTime values on both sides of the current time, plus one equal to it, if the clock can be controlled. It should assert that getAllPendingReminders and getAllExpiredReminders return the same ids in the same ascending order. It should also assert that firstPendingReminder and firstExpiredReminder return the same row, including when that row lies in the future and when the table is empty.

@@ -92,10 +92,7 @@
 	 */
 	public static List<solmeraReminder> getAllPendingReminders() {
 		Logger.d(TAG, "getAllPendingReminders()++");
-		long lTime = System.currentTimeMillis();
-		List<solmeraReminder> lPendingReminders = new Select()
-				.from(solmeraReminder.class).where("ExpiryTime <= ?", lTime)
-				.orderBy("ExpiryTime ASC").execute();
+		List<solmeraReminder> lPendingReminders = selectRemindersDueNow();
 		Logger.d(TAG, "getAllPendingReminders()--");
 
 		return lPendingReminders;
@@ -107,13 +104,21 @@
 	 */
 	public static List<solmeraReminder> getAllExpiredReminders() {
 		Logger.d(TAG, "getAllExpiredReminders()++");
+		List<solmeraReminder> lExpiredReminders = selectRemindersDueNow();
+		Logger.d(TAG, "getAllExpiredReminders()--");
+
+		return lExpiredReminders;
+	}
+
+	/**
+	 * Query shared by getAllPendingReminders and getAllExpiredReminders: every row whose
+	 * ExpiryTime is at or before the current epoch-millisecond time, earliest first.
+	 */
+	private static List<solmeraReminder> selectRemindersDueNow() {
 		long lTime = System.currentTimeMillis();
-		List<solmeraReminder> lExpiredReminders = new Select()
-				.from(solmeraReminder.class).where("ExpiryTime <= ?", lTime)
-				.orderBy("ExpiryTime ASC").execute();
-		Logger.d(TAG, "getAllExpiredReminders()--");
-
-		return lExpiredReminders;
+		return new Select().from(solmeraReminder.class)
+				.where("ExpiryTime <= ?", lTime).orderBy("ExpiryTime ASC")
+				.execute();
 	}
 
 	/**
@@ -156,8 +161,7 @@
 	 */
 	public static solmeraReminder firstPendingReminder() {
 		Logger.d(TAG, "firstPendingReminder()++");
-		solmeraReminder lReminder = new Select().from(solmeraReminder.class)
-				.orderBy("ExpiryTime ASC").offset(0).executeSingle();
+		solmeraReminder lReminder = selectEarliestReminder();
 		Logger.d(TAG, "firstPendingReminder()--");
 
 		return lReminder;
@@ -169,12 +173,20 @@
 	 */
 	public static solmeraReminder firstExpiredReminder() {
 		Logger.d(TAG, "firstExpiredReminder()++");
-		solmeraReminder lReminder = new Select().from(solmeraReminder.class)
+		solmeraReminder lReminder = selectEarliestReminder();
+		Logger.d(TAG, "firstExpiredReminder()--");
+
+		return lReminder;
+
+	}
+
+	/**
+	 * Query shared by firstPendingReminder and firstExpiredReminder: the row with the smallest
+	 * ExpiryTime regardless of the current time, or null when the table is empty.
+	 */
+	private static solmeraReminder selectEarliestReminder() {
+		return new Select().from(solmeraReminder.class)
 				.orderBy("ExpiryTime ASC").offset(0).executeSingle();
-		Logger.d(TAG, "firstExpiredReminder()--");
-
-		return lReminder;
-
 	}
 
 	/**
